The visit snapshot used for export reduces the client to one text. For a mobile visit it joins manufacturer and device name with a space, so the export code can no longer tell where one ends and the other begins. Nor can it tell whether the text came from a browser or a device, or why it is absent. Keep the kind of client and, for mobile visits, the manufacturer and device name as separate details on the snapshot, so that exports can report or group by them. The existing client family text must stay exactly as it is.

The constructor of VisitMetaSnapshot looks at the concrete type of the meta info and turns it into a single string, clientFamily. Browser meta info yields the browser family. Mobile meta info yields the manufacturer, a space and the device name. Anything else yields null. The type check and the two mobile values exist only inside that block: manufacturer and deviceName are local variables there, so once the constructor returns, the joined text is all that remains.

That join cannot be undone. Take a manufacturer "North Star" with a device "X2": clientFamily becomes "North Star X2". Take a manufacturer "North" with a device "Star X2": clientFamily is again "North Star X2". Both have a length hint of 13, and nothing in the snapshot separates them. Splitting at the first space is right for the second visit and wrong for the first, and splitting at the last space fails the other way round. So a reader of the snapshot has no dependable route back to the manufacturer.

The kind of client is lost in the same way. A browser family and a device text land in the same field, and a null clientFamily can mean that there was no meta info at all, that the meta info was of some other type, or possibly that a browser visit had no family to give. The constructor knows which of these applies, because it has just branched on it, so this is the natural place to keep the answer.

I want three additional fields: clientKind, deviceManufacturer and deviceName. The kind is a small nested enum with BROWSER, MOBILE and OTHER, matching the three branches one for one. An enum suits this better than a boolean for mobile, since a boolean would fold the unknown type into the browser case. It also suits it better than a string, because the set of outcomes is fixed by the branches themselves. Nesting it keeps it beside the only code that decides it.

When the meta info is null I leave clientKind null and do not use OTHER. The header comment promises that a null source leaves its fields null, and the operating system and connection fields in that branch already follow this rule. It also keeps two situations apart: OTHER means that meta info was present but of a type this class does not recognise, while null means there was nothing to look at. The comment on the field says so, as a reader would otherwise have to work it out from the constructor.

With the first example, the new lines give clientKind MOBILE, deviceManufacturer "North Star", deviceName "X2" and clientFamily "North Star X2". With the second they give MOBILE, "North", "Star X2" and the same clientFamily. The two visits are now distinguishable and the joined text has not moved by a character. A browser visit with the family "Firefox" gives BROWSER, clientFamily "Firefox" and null for both device fields.

I considered changing clientFamily itself, for instance by using a clearer separator between the two parts. I rule that out because BtExporter copies clientFamily into the exported occurrence whenever it is not null, so a new separator would alter what receivers get and could break grouping on existing values. Storing the parts beside the text avoids that. BtExporter does not pick up the new details by itself; passing them on is a separate step, and whether the occurrence has room for them still has to be checked.

The constructor signature stays as it is, since everything needed already arrives through visitMetaInfo, and BtExporter can go on creating snapshots as it does today. Inside the mobile branch the two locals give way to the fields. Each getter is still called once, and the length hint and the builder read from the fields just assigned. Both values must still be non-null there, because length() is called on them, and the comment that states this remains true. I do not want to relax that here, since it would raise a different question about what the joined text should look like.

All three fields are final, so the compiler insists that every path through the constructor assigns each of them exactly once. That means the browser branch, the mobile branch, the other-type branch and the branch for missing meta info all need their own assignments, and a forgotten one cannot slip through. The comment above the type check and the header comment both describe what is captured, so they have to mention the kind and the device parts too.

A test should pin down all four paths. Two mobile visits with the North Star values above should produce equal clientFamily texts but different manufacturers and device names. A browser visit should report BROWSER with null device fields. Meta info of another type should report OTHER with a null clientFamily, and null meta info should leave the kind, the family and both device fields null. Asserting the exact joined text in the mobile case guards the value that exports already carry.

@@ -1,8 +1,9 @@
 /*
  * Captures the per-visit details that an export reports: action and error counts, client IP,
- * bounce and conversion data, a client family, the operating system, the connection type and the
- * location. Counts and flags are stored as passed. The rest is read from the meta info and the
- * client location, either of which may be null, and a null source leaves its fields null.
+ * bounce and conversion data, a client family with the client kind and mobile device behind it, the
+ * operating system, the connection type and the location. Counts and flags are stored as passed.
+ * The rest is read from the meta info and the client location, either of which may be null, and a
+ * null source leaves its fields null.
  */
 package com.dynatrace.diagnostics.core.realtime.export;
 
@@ -12,6 +13,24 @@
 import com.dynatrace.diagnostics.types.visit.VisitMetaInfoInterface;
 
 class VisitMetaSnapshot {
+	
+	/**
+	 * The type of meta info that the client details were read from.
+	 */
+	enum ClientKind {
+		/**
+		 * Browser meta info; clientFamily is the browser family.
+		 */
+		BROWSER,
+		/**
+		 * Mobile meta info; clientFamily is the manufacturer and device name joined by a space.
+		 */
+		MOBILE,
+		/**
+		 * Meta info of any other type; clientFamily is null.
+		 */
+		OTHER
+	}
 	
 	final int nrOfActions;
 	final String clientIP;
@@ -24,6 +43,18 @@
 	 */
 	final String[] convertedBy;
 	final String clientFamily;
+	/**
+	 * Null only if there was no meta info.
+	 */
+	final ClientKind clientKind;
+	/**
+	 * The manufacturer part of a mobile clientFamily, null for any other kind of client.
+	 */
+	final String deviceManufacturer;
+	/**
+	 * The device name part of a mobile clientFamily, null for any other kind of client.
+	 */
+	final String deviceName;
 	
 	final String continent;
 	final String country;
@@ -45,19 +76,27 @@
 		this.convertedBy = convertedBy;
 		
 		// Browser meta info gives the browser family, and mobile meta info gives the manufacturer
-		// and device name. Any other meta info type leaves clientFamily null.
+		// and device name, which are kept apart as well as joined. Any other meta info type leaves
+		// clientFamily null. Only mobile meta info fills the two device fields.
 		if(visitMetaInfo != null) {
 			if (visitMetaInfo instanceof BrowserVisitMetaInfo) {
+				clientKind = ClientKind.BROWSER;
 				clientFamily = ((BrowserVisitMetaInfo)visitMetaInfo).getBrowserFamily();
+				deviceManufacturer = null;
+				deviceName = null;
 			} else if (visitMetaInfo instanceof MobileVisitMetaInfo) {
-				String manufacturer = ((MobileVisitMetaInfo)visitMetaInfo).getManufacturer();
-				String deviceName = ((MobileVisitMetaInfo)visitMetaInfo).getDeviceName();
+				clientKind = ClientKind.MOBILE;
+				deviceManufacturer = ((MobileVisitMetaInfo)visitMetaInfo).getManufacturer();
+				deviceName = ((MobileVisitMetaInfo)visitMetaInfo).getDeviceName();
 				// Capacity fits the joined text exactly; "Maker" and "X2" give 5 + 2 + 1 = 8 for
 				// "Maker X2". Both values must be non-null, since length() is called on them.
-				int lengthHint = manufacturer.length() + deviceName.length() + 1;
-				clientFamily = new StringBuilder(lengthHint).append(manufacturer).append(" ").append(deviceName).toString();
+				int lengthHint = deviceManufacturer.length() + deviceName.length() + 1;
+				clientFamily = new StringBuilder(lengthHint).append(deviceManufacturer).append(" ").append(deviceName).toString();
 			} else {
+				clientKind = ClientKind.OTHER;
 				clientFamily = null;
+				deviceManufacturer = null;
+				deviceName = null;
 			}
 			
 			osFamily = visitMetaInfo.getOsFamily();
@@ -72,6 +111,9 @@
 			}
 		} else {
 			clientFamily = null;
+			clientKind = null;
+			deviceManufacturer = null;
+			deviceName = null;
 			osFamily = null;
 			osName = null;
 			connectionType = null;
